The daily takings form creates fields for the 0% and 22% VAT split, with labels and tooltips, but never places them on the window. The operator cannot enter the split, so every save writes zero for the split on the trgok row and zero base, tax and 0% amount on the tira invoice header, even when an invoice is enabled.

Both split fields should appear between the payment type and the total. Entering a split should fill in the total automatically. The operator should also see the base and tax the invoice will record for the 22% part before pressing Ok.

The constructor builds w_pdv_0 and w_pdv_22 with the two-decimal money pattern. It gives them the labels "PDV  0% " and "PDV 22% ", tooltips and ten columns each. The XmFormLayout constraint list jumps from the payment row straight to the total: w_iznosLabel.top is tied to w_sifplacLabel.bottom+15. The add calls go from Cvrplac to w_iznosLabel in the same way. The two split fields and their labels are never added to the pane. As a result, MyDouble.parseDouble(w_pdv_0.getText()) and the same call for w_pdv_22 always read the initial 0.

That zero affects several places. In ctrl_all, the sum check runs only when one of the splits is nonzero, so it never runs. dodaj_glavu_fakture derives cl15osnov and cl15porez from the 22% split and writes nulaosn from the 0% split, so all three are always 0 on the invoice. The invoice header is only half filled for exactly the case it exists for. The fix is about VAT split entry as a whole, and every change serves that purpose.

The first part is layout. I add the two label and field pairs between the payment row and the total, using the same conventions as the other rows. Each label sits at form.left+20 and 15 pixels below the label above it. Each field lines up with w_datum.left. The total row now hangs off w_pdv_22Label instead of w_sifplacLabel. Two extra rows do not fit the present size, so I grow the frame from 500 by 350 to 500 by 430. I also raise the pane's preferred size from 300 by 300 to 300 by 380 so the button line stays clear of the rows.

The second part is help while typing. The operator already writes the Z total from the register slip and now also writes the split, so the sum check becomes live. Making the operator type the total by hand and then fail the check over a cent would be needless friction. I attach one PropertyChangeListener for the "value" property to both split fields. Whenever either field commits a value, the total is set to the rounded sum of the two splits, provided at least one of them is nonzero. When both are zero the total is left alone. This keeps the case ctrl_all allows today, where the split is not used at all and any total passes.

I also add a small label, l_pdv22, to the right of the 22% field. It shows "Osnovica" and "Porez" for the 22% amount. Those are the two numbers the invoice header will carry, and today nobody sees them before they are stored.

I considered making w_iznos read-only whenever a split is present. That would stop the operator from correcting a total that was typed first, and it would make ctrl_all's mismatch check dead code. I keep the total editable and keep the check. The check remains the guard when someone overwrites the filled-in total. Computing the total only inside ctrl_all was another option, but then the operator would never see the figure being saved until after the save.

Consistency between the preview and what is stored is the delicate point. The base and tax are computed inside dodaj_glavu_fakture with a fixed 22% rate, pulling the tax out of the gross amount. The tax is rounded half-up on its own, and the base is gross minus the unrounded tax, also rounded on its own. I move that arithmetic into private helpers that the preview and the invoice both call. zaokruzi does the BigDecimal half-up rounding to two decimals. porez_u_cijeni returns the unrounded tax. osnovica_22 and porez_22 return the two rounded figures exactly as before. The explanatory comment moves with the arithmetic. The sum rounding in ctrl_all uses zaokruzi as well, so the check and the filled-in total round the same way.

There is a subtle timing issue in the listener. On a commit, the value property can change before the field's text has been reformatted from the new value. Reading getText() in the listener could therefore see raw input such as "0.105". ctrl_all, on the other hand, later parses the formatted text. So the listener reads each split through the field's own formatter, using valueToString on getValue(), and parses that with MyDouble.parseDouble. That is exactly the string the field will show and ctrl_all will read. If there is no formatter or no value yet, it falls back to the current text, and if parsing fails it uses 0.

Here are two examples. Take a 0% split of 50.00 and a 22% split of 122.00. Today those amounts cannot be entered, so trgok gets vpor 0, mpvrije 0 and zobrac equal to whatever total was typed. tira gets cl15osnov 0, cl15porez 0 and nulaosn 0. With the new form the total fills in as 172.00 and the preview reads base 100.00 and tax 22.00. trgok gets vpor 50, mpvrije 122 and zobrac 172. tira gets cl15osnov 100.00, cl15porez 22.00 and nulaosn 50.00. For a 22% split of 100.00 the unrounded tax is 18.0327..., so the preview and the invoice both show a base of 81.97 and a tax of 18.03.

The second example is rounding. Splits of 0.10 and 0.20 add to 0.30000000000000004 as doubles. zaokruzi turns that into 0.3, and the total field shows 0.30. ctrl_all parses 0.30 from the total and compares it with zaokruzi(0.1 + 0.2), which is also 0.3, so the check passes as it should.

The reset in the Ok handler sets w_pdv_0, then w_pdv_22, then w_iznos to zero. Clearing the first split can briefly set the total to the second split. The total is then set to zero explicitly after both splits, so the form still ends with every number at 0. I add an explicit refresh after that reset. The preview then returns to zero even when a value property does not fire, for instance when a field already held an equal zero. The constructor also calls the refresh once after the listeners are attached, so the preview starts at "Osnovica 0.00  Porez 0.00". Setting values in the constructor happens before the listeners exist, so nothing fires early.

Nothing changes on the storage side. Neither the trgok insert nor the tira insert changes in columns or order. The rate stays fixed at 22 in the computation. Only the source of the split values changes: they can now be typed instead of being stuck at zero. The check message, the rollback path and the invoice condition on w_dali_ira and w_ira stay as they are. Callers still reach the window through main with the same seven arguments.

Tests should pin down the following. porez_22 and osnovica_22 give 22.00 and 100.00 for 122.00, and 18.03 and 81.97 for 100.00. zaokruzi(0.1 + 0.2) is 0.3. Changing either split sets the total to the rounded sum. Two zero splits leave a typed total untouched. ctrl_all still rejects a total edited away from the sum, with "Suma oporezovanoga mora davati ukupno !!!". After an Ok, both splits, the total and the preview are back at zero.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -140,6 +142,16 @@
   public    String w_pdvbroj         = "";
 
   /**
+   * Shows the base and tax that dodaj_glavu_fakture derives from the 22% split. osvjezi_pdv
+   * refreshes it whenever a split field commits a new value and after the Ok reset.
+   */
+  protected JLabel        l_pdv22;
+  /**
+   * Pattern for the amounts in l_pdv22, the same two-decimal pattern the money fields use.
+   */
+  private   DecimalFormat f_pregled = new DecimalFormat("######0.00");
+
+  /**
    * args must hold at least seven entries. args[0] and args[3] are also passed straight to the
    * combos.
    */
@@ -255,6 +267,21 @@
       w_pdv_22.setColumns(10);
       w_iznos.setColumns(10);
       w_brupl.setColumns(6);
+
+      // The split fields feed the total. Whenever either split commits a value, osvjezi_pdv sets
+      // the total to their rounded sum (unless both are 0) and shows in l_pdv22 the base and tax
+      // the invoice header will record for the 22% split. The listeners are attached after the
+      // initial values, so nothing fires while the form is being built.
+      l_pdv22 = new JLabel(" ");
+      l_pdv22.setToolTipText(Fun.Convert("Osnovica i porez za promet od 22%"));
+      PropertyChangeListener promjena_pdv = new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+              osvjezi_pdv();
+          }
+      };
+      w_pdv_0.addPropertyChangeListener("value", promjena_pdv);
+      w_pdv_22.addPropertyChangeListener("value", promjena_pdv);
+      osvjezi_pdv();
 
       // w_kasaz reuses the six-digit pattern of w_redbr, and dodaj_tk stores its value as kasaz.
       w_kasaz    = new JFormattedTextField(f_redbr);
@@ -331,6 +358,10 @@
                       w_pdv_22.setValue(new Double(0));
                       w_iznos.setValue(new Double(0));
                       w_brupl.setValue(new Integer(0));
+                      // The total is reset after both splits, so a transient sum set while the
+                      // splits were cleared is overwritten. The preview is refreshed explicitly
+                      // because a split that already held 0 fires no value change.
+                      osvjezi_pdv();
                       }
              }
             });
@@ -389,7 +420,18 @@
                 "Cvrplac.top=w_sifplacLabel.top",
                 "Cvrplac.left=w_sifplac.right+20",
                 "Cvrplac.right=form.right-20",
-                "w_iznosLabel.top=w_sifplacLabel.bottom+15",
+                "w_pdv_0Label.top=w_sifplacLabel.bottom+15",
+                "w_pdv_0Label.left=form.left+20",
+                "w_pdv_0.top=w_pdv_0Label.top",
+                "w_pdv_0.left=w_datum.left",
+                "w_pdv_22Label.top=w_pdv_0Label.bottom+15",
+                "w_pdv_22Label.left=form.left+20",
+                "w_pdv_22.top=w_pdv_22Label.top",
+                "w_pdv_22.left=w_datum.left",
+                "l_pdv22.top=w_pdv_22Label.top",
+                "l_pdv22.left=w_pdv_22.right+20",
+                "l_pdv22.right=form.right-20",
+                "w_iznosLabel.top=w_pdv_22Label.bottom+15",
                 "w_iznosLabel.left=form.left+20",
                 "w_iznos.top=w_iznosLabel.top",
                 "w_iznos.left=w_datum.left",
@@ -419,7 +461,7 @@
 
        textControlsPane.setLayout(mfm);
 
-       textControlsPane.setPreferredSize(new Dimension(300, 300));
+       textControlsPane.setPreferredSize(new Dimension(300, 380));
       textControlsPane.add("w_redbrLabel", w_redbrLabel);
       textControlsPane.add("w_redbr", w_redbr);
       textControlsPane.add("w_datumLabel", w_datumLabel);
@@ -430,6 +472,11 @@
       textControlsPane.add("w_sifplacLabel", w_sifplacLabel);
       textControlsPane.add("w_sifplac", w_sifplac);
       textControlsPane.add("Cvrplac", Cvrplac);
+      textControlsPane.add("w_pdv_0Label", w_pdv_0Label);
+      textControlsPane.add("w_pdv_0", w_pdv_0);
+      textControlsPane.add("w_pdv_22Label", w_pdv_22Label);
+      textControlsPane.add("w_pdv_22", w_pdv_22);
+      textControlsPane.add("l_pdv22", l_pdv22);
       textControlsPane.add("w_iznosLabel", w_iznosLabel);
       textControlsPane.add("w_iznos", w_iznos);
       textControlsPane.add("w_bruplLabel", w_bruplLabel);
@@ -643,22 +690,18 @@
 
 
 // When either tax split is nonzero, their sum, rounded half-up to two decimals, must equal the
-// total exactly. Rounding through BigDecimal absorbs double error: 0.1 plus 0.2, which is
+// total exactly. Rounding through zaokruzi absorbs double error: 0.1 plus 0.2, which is
 // 0.30000000000000004 as doubles, becomes 0.3. When both splits are 0 the check is skipped and any
-// total passes.
+// total passes. osvjezi_pdv fills the total with the same rounded sum, so the check only fails when
+// the total was changed after the splits were entered.
 double pom1 = 0;
 double pom2 = 0;
 double pom3 = 0;
 double pom4 = 0;
-BigDecimal a1=new BigDecimal(0);
-BigDecimal b1=new BigDecimal(0);
 pom1 = MyDouble.parseDouble(w_pdv_0.getText());
 pom2 = MyDouble.parseDouble(w_pdv_22.getText());
 pom3 = MyDouble.parseDouble(w_iznos.getText());
-pom4 = pom1 + pom2;
-a1=new BigDecimal(pom4);
-b1=a1.setScale(2,BigDecimal.ROUND_HALF_UP);
-pom4 = b1.doubleValue();
+pom4 = zaokruzi(pom1 + pom2);
       if ( (pom1 != 0 || pom2 != 0) &&  (pom3 != pom4))
          {
            w_iznos.requestFocus();
@@ -669,6 +712,79 @@
     // poruka itself.
     poruka.setText("                             ");
 return true;
+}
+
+//-----------------------------------------
+//-----------------------------------------
+
+private double zaokruzi(double iznos) {
+  // Rounds half-up to two decimals through BigDecimal, as the sum check and the invoice amounts
+  // always have.
+  BigDecimal a1 = new BigDecimal(iznos);
+  BigDecimal b1 = a1.setScale(2,BigDecimal.ROUND_HALF_UP);
+  return b1.doubleValue();
+}
+
+//---------------------------------------------
+//---------------------------------------------
+
+private double porez_u_cijeni(double w_mpcije) {
+  // Tax is taken out of a gross amount at a fixed 22%, so the tax share of the price is
+  // 22*100/122, about 18.0328%. The result is left unrounded, because the base is computed from
+  // the unrounded tax.
+  double w_pdv  = 22;
+  double w_pstp = (w_pdv*100)/(100+w_pdv);     // postotak poreza u cijeni
+  return (w_mpcije*w_pstp)/100;                // iznos poreza u cijeni
+}
+
+//---------------------------------------------
+//---------------------------------------------
+
+private double osnovica_22(double w_mpcije) {
+  // OSNOVICA: gross minus the unrounded tax, rounded on its own. For 122.00 it is 100.00 and for
+  // 100.00 it is 81.97.
+  return zaokruzi(w_mpcije - porez_u_cijeni(w_mpcije));
+}
+
+//---------------------------------------------
+//---------------------------------------------
+
+private double porez_22(double w_mpcije) {
+  // IZNOS POREZA: the tax rounded on its own. For 122.00 it is 22.00 and for 100.00 it is 18.03.
+  return zaokruzi(porez_u_cijeni(w_mpcije));
+}
+
+//---------------------------------------------
+//---------------------------------------------
+
+private double iznos_polja(JFormattedTextField polje) {
+  // Reads a money field the way ctrl_all will read it later: the committed value is turned into
+  // the text the field displays, and that text is parsed. During a commit the displayed text can
+  // still be the raw input, so the formatter is used instead of getText when it is available.
+  String tekst = polje.getText();
+  try {
+        if (polje.getFormatter() != null && polje.getValue() != null)
+            tekst = polje.getFormatter().valueToString(polje.getValue());
+  } catch (Exception e) { }
+  try {
+        return MyDouble.parseDouble(tekst);
+  } catch (Exception e) {
+        return 0;
+  }
+}
+
+//---------------------------------------------
+//---------------------------------------------
+
+private void osvjezi_pdv() {
+  // When either split is nonzero, the total becomes their rounded sum. When both are 0 the total
+  // is left as typed, which ctrl_all accepts. The preview always shows the 22% base and tax.
+  double pdv0  = iznos_polja(w_pdv_0);
+  double pdv22 = iznos_polja(w_pdv_22);
+  if (pdv0 != 0 || pdv22 != 0)
+       w_iznos.setValue(new Double(zaokruzi(pdv0 + pdv22)));
+  l_pdv22.setText(Fun.Convert("Osnovica " + f_pregled.format(osnovica_22(pdv22))
+                  + "  Porez " + f_pregled.format(porez_22(pdv22))));
 }
 
 //-----------------------------------------
@@ -1009,39 +1125,18 @@
        stmt.setDouble(14, MyDouble.parseDouble("0"));
 
 
-    double w_mpcije = 0;
-    double c_pom    = 0;
-    double w_pdv    = 0;
-    double w_pstp   = 0;
-BigDecimal a1=new BigDecimal(0);
-BigDecimal b1=new BigDecimal(0);
-
-
-    // Tax is taken out of a gross amount at a fixed 22%, so the tax share of the price is
-    // 22*100/122, about 18.0328%. For a 22% split of 122.00 the tax is 22.00 and the base 100.00.
-    // For 100.00 the tax rounds to 18.03 and the base to 81.97, each rounded half-up on its own.
-    w_mpcije = MyDouble.parseDouble(w_pdv_22.getText());
-    w_pdv    = 22;
-    w_pstp   = (w_pdv*100)/(100+w_pdv);     // postotak poreza u cijeni
-    c_pom    = (w_mpcije*w_pstp)/100;         // iznos poreza u cijeni
+    // The base and tax of the 22% split come from the same helpers as the l_pdv22 preview, so
+    // the invoice records exactly what the operator saw before pressing Ok.
+    double w_mpcije = MyDouble.parseDouble(w_pdv_22.getText());
 
 // ----------------------------------------------------
 // OSNOVICA
 // ----------------------------------------------------
-    double pom44 = w_mpcije-c_pom;
-        a1=new BigDecimal(pom44);
-        b1=a1.setScale(2,BigDecimal.ROUND_HALF_UP);
-        pom44 = b1.doubleValue();
-
-        stmt.setDouble(15, pom44);
+        stmt.setDouble(15, osnovica_22(w_mpcije));
 // ----------------------------------------------------
 // IZNOS POREZA
 // ----------------------------------------------------
-        pom44 = c_pom;
-        a1=new BigDecimal(pom44);
-        b1=a1.setScale(2,BigDecimal.ROUND_HALF_UP);
-        pom44 = b1.doubleValue();
-       stmt.setDouble(16, pom44);
+       stmt.setDouble(16, porez_22(w_mpcije));
 
        stmt.setDouble(17, MyDouble.parseDouble("0"));
        stmt.setDouble(18, MyDouble.parseDouble("0"));
@@ -1130,7 +1225,7 @@
           }
        });
 
-       frame.setSize(500, 350);
+       frame.setSize(500, 430);
        Fun.center(frame);
        frame.setVisible(true);
 }
